When a member pulls up on the certificate list and there is nothing left to load, the pull just springs back with no explanation. Every further pull asks the server for the same empty page again. Members cannot tell a finished list from a failed load.

Once the server has answered with an empty page after certificates have been loaded, tell the member with a short message that there are no more. Later pulls from the bottom should repeat that message without a request. Pulling from the top must start over as before, and a member with no certificates at all should notice no difference.

The page counter only moves when a response carries certificates: the handler does page++ inside the isNotEmpty check and does nothing otherwise. The comment on the counter says so outright: a bottom pull that gets an empty page asks for the same page again next time. So the screen learns that the list is finished and immediately forgets it. The pull is ended through finishActionRun, nothing new appears, and the member is told nothing. Each further attempt costs another request with a predictable answer.

What is missing is a small piece of state saying that the end is known, plus a message when it is found. I add a boolean, endReached, beside the page counter. The response handler sets it, the bottom branch of the pull listener reads it, and the top branch clears it where it already puts page back to 1. All three points run on the same screen and need nothing from the view model, so the change stays local.

The main choice is which response counts as the end. Comparing the size of a page with pageSize, which is 10, would find it one request earlier. But that trusts the server to honour the requested size in every case, and if it ever returned fewer items per page, the list would stop early and hide certificates. An empty page is already what the handler treats as no progress, so I use that. The price is a single request past the last filled page, which the screen makes today anyway.

Take a member with 20 certificates. Two full pages bring page to 3. The next bottom pull gets an empty list. Under the present lines page stays 3 and the pull ends silently, and a second and third pull request page 3 again. Under the new lines that first empty answer finds page at 3, so endReached becomes true and the message appears. The second and third pulls take the other branch: the message shows again and nothing is requested.

A member with no certificates is the case to keep apart. The first load returns an empty list while page is still 1. Saying there are no more certificates would be odd when none were ever shown, and the wrapping EmptyAdapter presumably has its own empty view for that. So the new branch requires page > 1, which holds only when a filled page has arrived since the last reset. With page at 1 nothing is marked, and a bottom pull keeps asking for page 1 as it does now. With 3 certificates the first load moves page to 2, and the next bottom pull gets the empty page and the message.

The pull itself still has to be ended when no request is made, because no response handler will run to do it. The listener is called while the pull layout is handling the trigger, and the layout may still start its loading indicator after the listener returns. Finishing synchronously could then leave that indicator running, so I post the finishActionRun call to the view and let the trigger complete first. The path with a request has no such concern in the usual case, since its answer arrives later.

One behaviour is given up on purpose. Today, if a 21st certificate is issued while the screen is open, another bottom pull would pick it up as page 3. Afterwards the member has to pull from the top, which clears the flag and reloads from page 1. That is the ordinary gesture for fresh data, and it seems a fair exchange for not repeating a useless request. A late empty answer that lands after a top pull has reset page to 1 does not mark the end either, because of the same page > 1 condition.

The message is a plain Toast with the Chinese text written inline, matching how this screen already sets its title. The two comments that describe paging need to follow: the header should mention the end of the list, and the note on the counter should no longer promise a repeat request after every empty page. Nothing changes for whoever opens the screen. The mine page starts it with a bare intent, and the existing test builds it the same way.

Tests should pin down four things: a filled page followed by an empty one shows the message once; the next bottom pull shows it again, makes no request and ends the pull; a top pull afterwards requests page 1 and lets bottom pulls load again; and an empty first page shows no message and leaves a bottom pull requesting page 1. Because the finish is posted, the second of these checks has to let the main looper run before looking at the pull state.

@@ -1,13 +1,18 @@
 /*
  * Shows a paged list of the member's certificates inside a pull layout, with page 1 loaded once
  * the view model is ready. Both edges feed getCertificateList: a top pull resets to page 1 and
- * clears the list first, while a bottom pull requests the current page. Each response is appended
- * through the list adapter and shown through the wrapping EmptyAdapter, and then any pending pull
- * action is finished.
+ * clears the list first, while a bottom pull requests the current page until the end of the list
+ * is known. Each response is appended through the list adapter and shown through the wrapping
+ * EmptyAdapter, and then any pending pull action is finished.
+ *
+ * An empty page that follows at least one filled page marks the end of the list. The member is
+ * told so, and further bottom pulls repeat the message without a request until a top pull starts
+ * over.
  */
 package com.pellatec.fba.ui.mine
 
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.qmuiteam.qmui.widget.pullLayout.QMUIPullLayout
@@ -20,9 +25,12 @@
 import kotlinx.android.synthetic.main.activity_my_certificates.*
 
 class MyCertificatesActivity : BaseActivity() {
-    // One-based page number. It moves forward only after a non-empty page arrives, so a bottom
-    // pull that gets an empty page asks for the same page again next time.
+    // One-based page number. It moves forward only after a non-empty page arrives, so it stays at
+    // 1 while the member has no certificates, and a bottom pull then asks for page 1 again.
     private var page = 1
+    // True once an empty page has followed at least one filled page. Bottom pulls then skip the
+    // request. Only a top pull resets it, because that reloads the list from page 1.
+    private var endReached = false
     private val pageSize = 10
     // Kept so the response handler can end the pull animation; it stays null during the first load
     // from initData, so that load finishes no action.
@@ -49,10 +57,15 @@
             mPullAction = action
             if (action.pullEdge == QMUIPullLayout.PULL_EDGE_TOP) {
                 page=1
+                endReached = false
                 data.clear()
                 getCertificateList()
             } else if (action.pullEdge == QMUIPullLayout.PULL_EDGE_BOTTOM) {
-                getCertificateList()
+                if (endReached) {
+                    finishPullAtEnd(action)
+                } else {
+                    getCertificateList()
+                }
             }
         }
     }
@@ -73,8 +86,27 @@
             }
             if (it.list.isNotEmpty()) {
                 page++
+            } else if (page > 1) {
+                // Page 1 is left out: an empty first page means there are no certificates at all,
+                // which is not the end of a list the member has been reading.
+                endReached = true
+                showEndMessage()
             }
         }
+    }
+
+    // Ends a bottom pull that needs no request, since no response handler will do it.
+    private fun finishPullAtEnd(action: QMUIPullLayout.PullAction) {
+        // Posted because the pull layout is still handling the trigger when its listener runs, and
+        // it may start the loading indicator only after the listener has returned.
+        pull_layout.post {
+            pull_layout.finishActionRun(action)
+        }
+        showEndMessage()
+    }
+
+    private fun showEndMessage() {
+        Toast.makeText(this, "没有更多证书了", Toast.LENGTH_SHORT).show()
     }
 
     override fun intiLayout(): Int {
